A play item takes its HTTP request headers only as one whole map, and it keeps that map by reference. A caller who wants one extra header on a single item must build and copy a map by hand, or write into one that other items may share.

Let callers add a single header to an item, and withdraw it again, in a chained call and without touching the supplied map. It should win over a same-named header whatever the letter case, and survive a later wholesale set. Ignore empty names and null values. Items that never use this must behave as now.

The entity holds its request headers in one field, customHeaders, and the only way in is setCustomHeaders, which stores the reference it is given. getCustomHeaders hands that same reference back. The field comment says so openly: the map is the caller's own, not a copy, and later changes to it show through the getter. That is fine for a fixed set of headers that applies to everything, but it leaves nowhere to put a header that belongs to one item.

Consider what a caller does today to add one header. If a map has been set, the shortest route is getCustomHeaders().put(...), and that writes into the map the caller passed in. If the same map has been given to several entities, which is a natural thing to do with common headers, every one of them gains the header. If no map has been set, the getter returns null and the same line throws a NullPointerException. The correct route is to copy the common map, add the entry and set the copy, and each caller has to know to do that.

Take a shared map with User-Agent set to app and Referer set to home, given to entities A and B. Today A.getCustomHeaders().put("user-agent", "tv") leaves a typical hash map with three entries, because user-agent and User-Agent are different keys, and B now returns the same three. HTTP treats those two names as one header, so the outcome depends on how whatever sends the request deals with the duplicate. The caller meant neither the change to B nor the duplicate on A.

I want the entity to keep its own small set of headers beside the caller's map and to combine the two when the getter is called. So I add an itemHeaders field, an addCustomHeader method that writes to it, and a removeCustomHeader method that takes an entry out. Both methods return this, which matches how most setters on the class work. setCustomHeaders itself returns void, and I leave its signature alone, since this need does not require changing it.

The obvious alternative is to copy the map inside setCustomHeaders and let single headers go into the copy. I reject it because it breaks the documented behaviour that later changes to the caller's map show through the getter; some caller probably fills the map after setting it. Copying only when the first single header arrives is milder, but it makes the live link vanish silently at that moment, and a later setCustomHeaders would discard the single header as well. Keeping two layers avoids both surprises.

With two layers, the same example comes out as intended. After A.addCustomHeader("user-agent", "tv"), A.getCustomHeaders() returns a new map with Referer set to home and user-agent set to tv; the common User-Agent entry is skipped because A has its own. B has no headers of its own, so its getter returns the shared map itself, still with its two original entries. If the caller later puts another header into the shared map, both entities report it on the next call.

For an entity with no map at all, getCustomHeaders() gives null today. After addCustomHeader("X-Scene", "feed") it gives a map with that single entry, and the caller never has to create one. After removeCustomHeader("x-scene") the item set is empty, so the getter falls through to customHeaders and gives null again. That is why the condition tests for empty as well as null: an entity whose additions have all been withdrawn should look exactly like one that never had any.

Name matching is the part most easily got wrong. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the item's headers, so put, remove and containsKey all agree on what counts as the same name without a hand-written search. Adding a name again in a different case replaces the value but keeps the first spelling, which is harmless for HTTP. That comparator cannot take a null key, though, and a caller's HashMap may legally contain one, so the merge checks for null before asking containsKey and passes such an entry along as it does today.

Bad input to the new method needs a definite answer. An empty or null name cannot be a header, and a null value has no clear meaning when there is a separate call for withdrawing, so addCustomHeader ignores both and leaves any earlier value in place. removeCustomHeader ignores a null name for the same comparator reason. It only withdraws what was added to the item: if the common map has a header of that name, that one becomes effective again, and the caller's map is never written to.

The getter's contract changes only for entities that have headers of their own. For them it returns a fresh map on each call, so writing into the result does not reach the entity, and the comment on the getter should say so. For everyone else the same reference comes back as before, null included. Callers I know of create a PlayEntity and fill it through its setters, in Kotlin often with property syntax, and since no existing signature changes they should keep compiling. I create itemHeaders on the first addition, so an item without extras carries only a null field.

Several comments have to keep up. The field comment on customHeaders needs to say that a header added to the item hides a same-named one in the map. The comment on setCustomHeaders should state that replacing the map leaves individually added headers in place. The class comment is a good place to mention the chained call. It already says that headers play no part in equality, and the new headers follow that rule.

A test should pin down the sharing first: two entities with one map, a header added to one, and the other still returning the identical reference with unchanged content. Then it should cover override across letter case with exactly one entry left for the name, a late change to the caller's map showing through the merged result, setCustomHeaders called after an addition, and a null return once the only added header is withdrawn. A map with a null key is worth one case, since it guards the check in the merge.

@@ -2,6 +2,8 @@
  * Describes one item to play: its identity, its possible sources (video id, remote URL, file
  * descriptor, local path, music URL or path, a ready VideoModel), request headers and keys, and
  * per-item display options. Callers build it through chained setters, most of which return this.
+ * addCustomHeader chains too; it sets one request header for this item alone and leaves the map
+ * given to setCustomHeaders untouched.
  * setCustomHeaders, setDirectUrlUseDataLoader, setPreloadTaskKey and
  * setUseQualityToChooseVideoInfo return void, so they end a chain. equals and hashCode look only
  * at id and the source fields, so entities that differ only in tag, settings, bundle, headers or
@@ -16,7 +18,9 @@
 import com.ss.ttvideoengine.DataSource;
 import com.ss.ttvideoengine.model.VideoModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 播放实体类
@@ -113,9 +117,16 @@
 
     /**
      * The setter keeps the caller's map itself, not a copy, so later changes to that map show
-     * through getCustomHeaders.
+     * through getCustomHeaders, except for names that itemHeaders overrides.
      */
     private Map<String, String> customHeaders; // 用户可以通过这个直接设置HTTP请求头部信息
+
+    /**
+     * Headers added one at a time for this item only, keyed without regard to case. Stays null
+     * until the first addCustomHeader call, and is kept apart from customHeaders because that map
+     * belongs to the caller and may be shared between entities.
+     */
+    private Map<String, String> itemHeaders;
 
     private boolean useQualityToChooseVideoInfo; // 设置视轮询可信时使用画质参数选url生成的VideoModel
 
@@ -209,6 +220,23 @@
         return true;
     }
 
+    /**
+     * Adds one HTTP request header for this item only. It takes precedence over a header of the
+     * same name in the map given to setCustomHeaders, and that map is never written to. Names are
+     * matched without regard to case, so adding a name again replaces its value. An empty name or
+     * a null value is ignored.
+     */
+    public PlayEntity addCustomHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (itemHeaders == null) {
+            itemHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        itemHeaders.put(name, value);
+        return this;
+    }
+
     @Deprecated
     public long getAdId() {
         return adId;
@@ -232,8 +260,27 @@
         return category;
     }
 
+    /**
+     * Without headers added through addCustomHeader this is the very map given to
+     * setCustomHeaders, or null. Otherwise it is a new map on every call, holding the caller's
+     * headers overlaid with this item's own, so writing to it does not change the entity.
+     */
     public Map<String, String> getCustomHeaders() {
-        return customHeaders;
+        if (itemHeaders == null || itemHeaders.isEmpty()) {
+            return customHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (customHeaders != null) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                String name = header.getKey();
+                // The case-insensitive map cannot look up null, but the caller's map may hold it.
+                if (name == null || !itemHeaders.containsKey(name)) {
+                    merged.put(name, header.getValue());
+                }
+            }
+        }
+        merged.putAll(itemHeaders);
+        return merged;
     }
 
     @Deprecated
@@ -380,6 +427,17 @@
         return useQualityToChooseVideoInfo;
     }
 
+    /**
+     * Withdraws a header added through addCustomHeader, matching its name without regard to case.
+     * A header of that name in the map given to setCustomHeaders is kept and applies again.
+     */
+    public PlayEntity removeCustomHeader(String name) {
+        if (itemHeaders != null && name != null) {
+            itemHeaders.remove(name);
+        }
+        return this;
+    }
+
     @Deprecated
     public PlayEntity setAdId(long adId) {
         this.adId = adId;
@@ -409,7 +467,8 @@
     }
 
     /**
-     * Returns void, unlike most setters, so it cannot be chained.
+     * Returns void, unlike most setters, so it cannot be chained. Headers added through
+     * addCustomHeader stay in place and still take precedence over the new map.
      */
     public void setCustomHeaders(Map<String, String> customHeaders) {
         this.customHeaders = customHeaders;
